The test helpers that imitate a user's choice accept values that are not there. When a test asks to pick an entry that a list does not hold, or rows for objects that a table does not show, the helper quietly selects nothing or fewer rows. It still sends the Selection event, and the test carries on against a state it never meant to build. A typo in a sex, level or team name, or a category missing from a table, should stop the test at once with a message naming what was missing. The helpers' own behaviour should be pinned by tests.

Two private helpers do most of the clicking in this class. choisir takes an SWT List and a value. With null it selects index 0; otherwise it selects liste.indexOf(valeur). Then it fires a Selection event by hand with an empty Event. choisirLignes deselects a Table and selects every row whose data is, by identity, one of the objects given. It also fires a Selection event whatever it found.

The comment in choisir already spells out the weakness. A value absent from the list gives indexOf -1, select ignores it, and the listeners are still notified. The same holds in choisirLignes. An object that matches no row adds nothing to the selection, and the event goes out as though the choice had been made. In both cases the test never learns that its premise was false.

Take an example from the categories tab. Under the present lines, choisir(listes.get(1), "NIVEAU3") with a mistyped "NIVEU3" gives index -1. The level list keeps whatever it had, the controller receives a Selection event for a list with no selection, and the later "Ajouter la catégorie" press either opens a box or adds nothing. The failure then surfaces as a wrong count of categories or a hang waiting on a box, far from its cause. Under the new lines the same call fails immediately, and the message names "NIVEU3" as missing from the list.

The table case is worse because it is quieter. assistantDeMelange picks categories 0 and 1 and asserts that the wizard refuses to finish. If category 1 were not a row of that table, only one category would be selected. The refusal would then come from the size of the selection rather than from the mixed sexes, and the assertion would pass for the wrong reason. Requiring every object to be found makes that premise explicit.

I want the check to run before the helper touches anything. For choisir that means computing the index first, failing when it is below zero, and only then calling select and notifyListeners. A failed choice then leaves the list's selection alone and sends no event. For choisirLignes I add a first pass over the objects. Each one must match some row by identity, or the test fails naming that object. After that pass the original loop runs unchanged: deselectAll, select(i) for every matching row in row order, then the event.

I keep that original selection loop instead of collecting indices and calling Table.select(int[]). The array form ignores all indices on a single-selection table when several are given. The loop form selects row after row, so on such a table the later row wins. Some of the tables here may be single-selection, so the loop keeps the outcome exactly as it is today.

I use fail inside an if rather than assertTrue with a concatenated message. With assertTrue the message string would be built on every call, including the call to toString on every model object, even when nothing is wrong. With fail the text is built only when the test is failing. That needs a static import of Assert.fail next to the others.

The null path of choisir stays as it is: null still means the first entry, and on an empty list select(0) still does nothing. I leave that alone on purpose. Several tests pass null for lists 2 and 3 of the categories tab without knowing what those lists hold. ongletCategoriesSansCompetition does so after the competition has been removed, so tightening null would change what those tests demand. Calling choisirLignes with no objects also behaves as before: the check loop has nothing to check, the table ends fully deselected, and the event is still sent. assistantSelectionVideeEtFermeture relies on exactly that.

One consequence is worth writing down in the test that depends on it. ongletNotesEnChampsSansEquipeNiAgres picks "SOL" in the apparatus list before any team is chosen. With the strict helper that call now also requires SOL to be offered already once the category row is selected. The comment there says only that choosing an apparatus before a team must not fail. It is probably true that the list is filled from the category, so I state that requirement in the comment rather than leave it implicit.

The other existing calls should be unaffected if the tests mean what their comments say. The sex and level names in the categories tests, "Équipe Élan Gym" in the notes test, and the categories taken from the competition for the judges, teams, notes and wizard tables are all meant to be present. If one is not, the new failure is a real finding, not a regression.

The helpers deserve tests of their own, built on bare widgets so that no controller is involved. For choisir I build a List with "MASCULIN" and "FEMININ" and count Selection events with a plain Listener. Choosing "FEMININ" selects index 1 and sends one event. Choosing "MIXTE" must raise an AssertionError, and afterwards the index is still 1 and the count still 1. Choosing null then selects index 0 and brings the count to 2.

For choisirLignes I use a multi-selection Table with two TableItems carrying two plain Objects as data, again with a counting listener. Selecting both gives a selection count of 2 and one event. Asking for the first object and a new Object must raise an AssertionError and leave both the selection and the count alone. A fresh Object shows that identity, not equality, is what matches. Calling with no objects clears the selection to 0 and brings the count to 2. Passing the same object twice must still be accepted, since it names a row that exists.

Because fail throws AssertionError, the helper tests catch that type in a try block, set a flag and assert the flag afterwards. They cannot call fail inside the try, since the catch would swallow it. TableItem needs an import alongside TableColumn. Each helper test disposes its shell at the end, as several other widget tests in the class do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.valdelia.gymApp.CompetitionDeTest;
 import com.valdelia.gymApp.hmi.action.EquipeAjouterGymAction;
@@ -87,6 +88,7 @@
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TypedListener;
 import org.junit.BeforeClass;
@@ -154,9 +156,12 @@
 	/** Choix d'une entrée par sa valeur, comme un clic de l'utilisateur */
 	private static void choisir(List liste, String valeur)
 	{
-		// null picks the first entry. A value absent from the list gives indexOf -1, which select
-		// ignores, but the Selection event below is still sent.
-		liste.select(valeur == null ? 0 : liste.indexOf(valeur));
+		// null picks the first entry. A value absent from the list fails the test at once, before
+		// the selection is touched or any event is sent, instead of letting select ignore index -1.
+		int index = valeur == null ? 0 : liste.indexOf(valeur);
+		if (index < 0)
+			fail("Valeur absente de la liste : " + valeur);
+		liste.select(index);
 		// SWT sends no Selection event for a programmatic select, so listeners are notified by
 		// hand with an empty Event.
 		liste.notifyListeners(SWT.Selection, new Event());
@@ -165,14 +170,99 @@
 	/** Choix des lignes de ces objets, comme un clic de l'utilisateur */
 	private static void choisirLignes(Table table, Object... objets)
 	{
+		// Rows match by identity, so the objects must be the very instances the viewer holds. Each
+		// object must match a row, or the test fails before the selection changes or any event is
+		// sent.
+		for (Object objet : objets)
+		{
+			boolean present = false;
+			for (int i = 0; i < table.getItemCount(); i++)
+				present |= table.getItem(i).getData() == objet;
+			if (!present)
+				fail("Ligne absente du tableau : " + objet);
+		}
 		table.deselectAll();
-		// Rows match by identity, so the objects must be the very instances the viewer holds. With
-		// no objects the table ends fully deselected, and listeners still get the event.
+		// With no objects the table ends fully deselected, and listeners still get the event.
 		for (int i = 0; i < table.getItemCount(); i++)
 			for (Object objet : objets)
 				if (table.getItem(i).getData() == objet)
 					table.select(i);
 		table.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Valeur absente refusée sans sélection ni événement ; null prend toujours la première */
+	@Test
+	public void choisirRefuseUneValeurAbsente()
+	{
+		Shell shell = new Shell();
+		List liste = new List(shell, SWT.SINGLE);
+		liste.setItems(new String[] { "MASCULIN", "FEMININ" });
+		final int[] evenements = { 0 };
+		liste.addListener(SWT.Selection, evenement -> evenements[0]++);
+
+		// A listed value is selected and announced once.
+		choisir(liste, "FEMININ");
+		assertEquals(1, liste.getSelectionIndex());
+		assertEquals(1, evenements[0]);
+
+		// A missing value fails before the selection changes or an event is sent.
+		boolean refusee = false;
+		try
+		{
+			choisir(liste, "MIXTE");
+		}
+		catch (AssertionError attendue)
+		{
+			refusee = true;
+		}
+		assertTrue(refusee);
+		assertEquals(1, liste.getSelectionIndex());
+		assertEquals(1, evenements[0]);
+
+		// null still takes the first entry.
+		choisir(liste, null);
+		assertEquals(0, liste.getSelectionIndex());
+		assertEquals(2, evenements[0]);
+		shell.dispose();
+	}
+
+	/** Objet sans ligne refusé sans sélection ni événement ; aucun objet vide la sélection */
+	@Test
+	public void choisirLignesRefuseUnObjetAbsent()
+	{
+		Shell shell = new Shell();
+		Table table = new Table(shell, SWT.MULTI);
+		Object premier = new Object(), second = new Object();
+		for (Object objet : new Object[] { premier, second })
+			new TableItem(table, SWT.NONE).setData(objet);
+		final int[] evenements = { 0 };
+		table.addListener(SWT.Selection, evenement -> evenements[0]++);
+
+		// Both rows exist, so both are selected with a single event; naming one twice is accepted.
+		choisirLignes(table, premier, second, premier);
+		assertEquals(2, table.getSelectionCount());
+		assertEquals(1, evenements[0]);
+
+		// A distinct object is no row, since rows match by identity: the test fails and the
+		// previous selection stays, with no new event.
+		boolean refuse = false;
+		try
+		{
+			choisirLignes(table, premier, new Object());
+		}
+		catch (AssertionError attendue)
+		{
+			refuse = true;
+		}
+		assertTrue(refuse);
+		assertEquals(2, table.getSelectionCount());
+		assertEquals(1, evenements[0]);
+
+		// No objects still clears the selection and still sends the event.
+		choisirLignes(table);
+		assertEquals(0, table.getSelectionCount());
+		assertEquals(2, evenements[0]);
+		shell.dispose();
 	}
 
 	@Test
@@ -636,7 +726,8 @@
 		GymAppTabNotesTextFieldsComposite onglet = new GymAppTabNotesTextFieldsComposite(new Shell(), SWT.NONE);
 		choisirLignes(GymAppBoutiqueGAMEcransTest.widgets(onglet, Table.class).get(0), categorie);
 		java.util.List<List> listes = GymAppBoutiqueGAMEcransTest.widgets(onglet, List.class);
-		// Choosing an apparatus and pressing Valider before any team is chosen must not fail.
+		// Choosing an apparatus and pressing Valider before any team is chosen must not fail. SOL
+		// must already be offered once the category row is selected, or choisir fails here.
 		choisir(listes.get(1), "SOL");
 		GymAppBoutiqueGAMEcransTest.clic(onglet, "Valider");
 		choisir(listes.get(0), "Équipe Élan Gym");
